The transaction turn error dialog closes on OK, back press or an outside tap, but the screen that opened it never learns that it closed. A screen therefore cannot refresh, go back or retry once the user has read the message, and a screen that shows several of these messages cannot tell which one was read. Let a screen ask to be told when the user closes the message, which message it was, and whether it was confirmed with OK or merely backed out of. This must still work after rotation. Screens that do not ask must see no difference.

The dialog is a dead end today. The OK handler calls dismiss() and returns null, and the class has no hook of its own for a back press or an outside tap, although setCancelable(true) allows both. Whoever opens it hands over a string through newInstance and hears nothing more. Reading the error and acting on it afterwards cannot be joined up without the opener reaching into the dialog from outside.

The need is concrete, because the gift category activity builds two of these dialogs, each with a different message string. If that activity wanted to leave the screen after one message and stay put after the other, a bare "closed" signal would not be enough. So the signal has to carry something the opener chose itself, and an int request code is the familiar Android shape for that. I also want to pass on whether the user pressed OK or backed out, since the dialog knows this at the moment of closing and the opener cannot work it out later.

The obvious shortcut is a setter that takes a callback and keeps it in a field. The file already argues against that: newInstance stores the message in the arguments precisely so that it outlives a rebuild of the fragment. A callback in a field would be lost in that rebuild, and one that captured the old activity would be worse than none. Instead the host implements an interface, and the dialog looks for it at the moment of closing, first on the parent fragment and then on the activity. After a rotation that lookup finds the new activity, and the request code comes back with the arguments.

Overriding onDismiss looks tempting because it would cover every way of closing in one place. The trouble is that DialogFragment can also run it while the view is being torn down for a rebuild, so a rotation could be reported as if the user had closed the message. I therefore report from the two places that mean a user action: the OK handler, with confirmed as true, and onCancel, with confirmed as false. A back press and an outside tap both arrive as a cancel, while a plain dismiss() does not, so the OK path does not go through onCancel as well.

In the OK handler I keep dismiss() first and report after it. The dismissal is queued as a fragment transaction, so the fragment is still attached when the host is looked up, and a host that reacts by opening something else does so with this dialog already on its way out. In onCancel I call super first for the same reason of leaving the normal course alone. A closeReported flag makes sure the host is told once, for instance if OK is tapped twice before the dialog is gone; the first report wins.

Opting in happens through a second newInstance that takes the message and the code. It builds on the existing one and puts the code into the same bundle. The one-argument form stays as it is and leaves the code out, and reportClosed returns early when the key is absent. I test with containsKey and not against a reserved number, so 0 and negative codes remain usable. If a code was given but neither the parent fragment nor the activity implements the interface, nothing is called and the dialog simply closes.

Take a host activity that implements the interface and opens the dialog with the message "No turns left" and code 7. At present there is no way to pass the 7, and tapping OK only runs dismiss(). With the new code, tapping OK dismisses the dialog and then calls onTransTurnErrorClosed(7, true), while a back press calls onTransTurnErrorClosed(7, false). Opened with the same message and no code, the dialog closes on either gesture and calls nothing, even though the host implements the interface.

reportClosed reads getArguments() without a null check. That holds for any dialog that comes from newInstance, which always sets a bundle, and that is the only route I mean to support. The header comment should also describe the reporting, because it is where a reader learns how this dialog closes.

Tests should pin down the OK and cancel results with their code, silence when no code was given, and a single report for two OK taps. The most valuable one recreates the activity while the dialog is showing: the recreation itself must report nothing, and a later OK must reach the new activity with the original code. A parent fragment that implements the interface should be preferred over an activity that does too.

@@ -2,10 +2,13 @@
  * Full-screen dialog that shows an error message and closes on OK, by back press or by an outside
  * tap. newInstance puts the message into the fragment arguments. onCreate reads it into a field,
  * and onCreateView then puts that field into the text view, so the message survives when the
- * fragment is rebuilt.
+ * fragment is rebuilt. A host that passes a request code to newInstance and implements
+ * OnCloseListener is told once when the user closes the dialog; the host is looked up at that
+ * moment, so this also works after a rebuild.
  */
 package app.com.baoviet.minigame;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +28,17 @@
 import kotlin.jvm.functions.Function0;
 
 public class DialogTransTurnError extends DialogFragment {
+    private static final String ARG_REQUEST_CODE = "requestCode";
+
+    /**
+     * Implemented by the parent fragment or the activity to hear that the user closed the message.
+     * confirmed is true for OK and false for a back press or an outside tap.
+     */
+    public interface OnCloseListener {
+        void onTransTurnErrorClosed(int requestCode, boolean confirmed);
+    }
+
+    private boolean closeReported;
     private String message;
     private RelativeLayout btnOK;
 
@@ -45,6 +59,7 @@
 
             public Object invoke() {
                 dismiss();
+                reportClosed(true);
                 return null;
             }
         });
@@ -58,6 +73,36 @@
         Bundle argument = getArguments();
         readMessage(argument);
         setCancelable(true);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportClosed(false);
+    }
+
+    // Called only when the user closes the dialog. onDismiss would not do, because it can also run
+    // when the view is torn down for a rebuild.
+    private void reportClosed(boolean confirmed) {
+        Bundle argument = getArguments();
+        if (closeReported || !argument.containsKey(ARG_REQUEST_CODE)) {
+            return;
+        }
+        closeReported = true;
+        OnCloseListener listener = findCloseListener();
+        if (listener != null) {
+            listener.onTransTurnErrorClosed(argument.getInt(ARG_REQUEST_CODE), confirmed);
+        }
+    }
+
+    private OnCloseListener findCloseListener() {
+        if (getParentFragment() instanceof OnCloseListener) {
+            return (OnCloseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCloseListener) {
+            return (OnCloseListener) getActivity();
+        }
+        return null;
     }
 
     private void readMessage(Bundle bundle) {
@@ -80,4 +125,14 @@
         dialog.setArguments(bundle);
         return dialog;
     }
+
+    /**
+     * Like the one-argument form, but the host is told through OnCloseListener when the user closes
+     * the message. requestCode is handed back so that the host can tell its messages apart.
+     */
+    public static DialogTransTurnError newInstance(String responseMessage, int requestCode) {
+        DialogTransTurnError dialog = newInstance(responseMessage);
+        dialog.getArguments().putInt(ARG_REQUEST_CODE, requestCode);
+        return dialog;
+    }
 }
